The copy command always copies every file in a source folder. There is no way to copy only certain kinds of files, for example just the .pom and .aar files of a local repository. Its help text is also wrong: it describes a zip/sha1 tool and shows a `-type` example the command ignores. It never mentions `-overwrite` or that two paths are needed.

Wanted:
- `-type` takes ';'-separated file suffixes. When copying a folder, only files ending in one of them are copied, matched without regard to case. Subfolders keep being walked.
- Leaving the option out copies everything, as today.
- The help text describes the copy command and its real options.

Today `execute` reads only `-overwrite` from `optionArgs` and passes the two paths to `copy`. `copy` sends a folder to `copyDirectory`, which walks `listFiles()` and copies every file it meets. Nothing decides which children are wanted. Copying a subset of a folder, say the artifact descriptors of a repository tree, means copying everything and deleting the rest.

The help text points the same way. `printHelp` talks about zip compression and generating sha1 files, and shows `-type .pom;.aar c:/xxx/yyy`. It has a single path, although `execute` refuses anything with fewer than two must-args. So it misleads about the arguments and advertises an option with no effect. The natural fix is to give `-type` a real meaning for copying: a ';'-separated list of suffixes, matching the format the help already uses. I also rewrite the help so it names both paths and `-overwrite`.

`-type` reaches the command through the option map. The map is probably built by the tool runner from `-name value` pairs, as `-overwrite` is. `execute` turns the raw string into a list:
- split on ';'
- trim each piece
- drop empty pieces, so ".pom;;.aar;" still works

If nothing usable remains, or the option is absent, the list is null, and null means "no filter". That keeps the unfiltered path identical to today's behaviour, without special cases further down.

The filter has to travel through the recursion, so `copy` and `copyDirectory` each get a four-argument form taking the suffix list. The three-argument forms stay and delegate with null. The move command calls `copy(oldPath, newPath, overWrite)` and the download command calls `copyFile(url, destZipPath, true)`, so those signatures must not change. I don't thread a filter into `copyFile` at all. The filter decides which folder children are visited; it is not a property of a single copy.

When the source is a single file, I let it copy regardless of `-type`. The user named that file explicitly, and turning it into a silent no-op would be more surprising than helpful. Inside a folder, subfolders are always descended into, and only plain files are tested. Otherwise `-type .pom` could never reach a .pom two levels down.

Matching uses `regionMatches(true, ...)` on the file name, so ".AAR" matches ".aar". These paths are typically Windows paths, where case carries no meaning. When the suffix is longer than the name, the start offset is negative and `regionMatches` simply returns false, so no extra length check is needed.

The return value needs care. `copyDirectory` folds every child result into `copied` with `&=`, and false means "something was not copied". A file skipped by the filter is excluded on purpose, not a failure. So a non-matching file is not copied and leaves `copied` untouched. Among plain files, only those that pass the filter and then fail, or are kept because overwrite is off, turn the result false. I mend the comment about children making the copy report false to say this.

One consequence I accept: `copyDirectory` still calls `newFile.mkdirs()` for every visited folder, so subfolders with no matching files appear empty in the target. That keeps the tree shape the existing comments promise, and removing empty folders afterwards would be a separate decision.

As an example, take c:/repo holding a.pom, a.jar and sub/b.AAR, with arguments `-type .pom;.aar c:/repo d:/repo`.
- Today: all three files land under d:/repo and `copy` returns true.
- With the new lines: d:/repo/a.pom and d:/repo/sub/b.AAR are written, a.jar is not, and the result is still true because the skip is deliberate.

With `-type ;` the parsed list is empty, becomes null, and all three files are copied exactly as today.

A test should pin down:
- the example above, including that the result is true
- nested matching through subfolders
- case-insensitive suffixes
- a suffix longer than a file name
- a single-file source with a non-matching `-type` still being copied
- the three-argument `copy` and `copyDirectory` behaving as before

@@ -6,21 +6,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CopyCommand implements Command {
 
     private static void printHelp() {
-        System.out.println("此命令提供zip压缩的能力，");
-        System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-        System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+        System.out.println("此命令提供复制文件或文件夹的能力，");
+        System.out.println("如：c:\\xx.txt d:\\xx.txt 复制单个文件");
+        System.out.println("   c:\\yyy d:\\yyy 递归复制yyy文件夹内所有文件");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-        System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-        System.out.println("\t\tpath 文件或文件夹路径");
-        System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("\t [-overwrite true] [-type 要复制文件的后缀名] srcPath destPath");
+        System.out.println("\t\t-overwrite 为true时覆盖已存在的目标文件");
+        System.out.println("\t\t-type 只复制文件夹内指定后缀名的文件（不区分大小写），多后缀以‘;’分割");
+        System.out.println("\t\tsrcPath 源文件或文件夹路径");
+        System.out.println("\t\tdestPath 目标路径");
+        System.out.println("\t如：-type .pom;.aar c:/xxx/yyy d:/xxx/yyy");
         System.out.println();
         System.out.println("有问题联系wangfang 00000001 修改");
     }
@@ -42,7 +45,38 @@
         boolean overWrite = "true".equals(optionArgs.get("-overwrite"));
         String srcFilePath = mustArgs.get(0);
         String destZipPath = mustArgs.get(1);
-        CopyCommand.copy(srcFilePath, destZipPath, overWrite);
+        List<String> suffixes = CopyCommand.parseSuffixes(optionArgs.get("-type"));
+        CopyCommand.copy(srcFilePath, destZipPath, overWrite, suffixes);
+    }
+
+    // Empty pieces are ignored. null means no filter, so every file is copied.
+    private static List<String> parseSuffixes(final String types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String type : types.split(";")) {
+            String suffix = type.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes;
+    }
+
+    // Case-insensitive. A null list matches every name.
+    private static boolean matchesSuffix(final String name,
+            final List<String> suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,10 +87,19 @@
      */
     public static boolean copy(final String oldPath, final String newPath,
             final boolean overWrite) {
+        return CopyCommand.copy(oldPath, newPath, overWrite, null);
+    }
+
+    /**
+     * @param suffixes only files inside folders ending with one of these are copied; null copies all.
+     *        A single source file is copied regardless. Filtered files do not make the result false.
+     */
+    public static boolean copy(final String oldPath, final String newPath,
+            final boolean overWrite, final List<String> suffixes) {
         // A path that does not exist is not a directory, so it goes to copyFile, which then
         // returns false without output.
         if (new File(oldPath).isDirectory()) {
-            return CopyCommand.copyDirectory(oldPath, newPath, overWrite);
+            return CopyCommand.copyDirectory(oldPath, newPath, overWrite, suffixes);
         } else {
             return CopyCommand.copyFile(oldPath, newPath, overWrite);
         }
@@ -123,6 +166,15 @@
      */
     public static boolean copyDirectory(final String oldPath,
             final String newPath, final boolean overWrite) {
+        return CopyCommand.copyDirectory(oldPath, newPath, overWrite, null);
+    }
+
+    /**
+     * @param suffixes only files ending with one of these are copied; null copies all
+     */
+    public static boolean copyDirectory(final String oldPath,
+            final String newPath, final boolean overWrite,
+            final List<String> suffixes) {
         try {
             File oldfile = new File(oldPath);
             if (!oldfile.exists()) {
@@ -139,19 +191,20 @@
             newFile.mkdirs();
             File[] fs = oldfile.listFiles();
             // listFiles gives null when the folder cannot be read, and then no children are
-            // copied. A child that was not copied makes the whole copy report false.
+            // copied. A child that was not copied makes the whole copy report false, but a file
+            // left out by the suffix filter does not count.
             boolean copied = fs != null;
             if (fs != null) {
                 for (File f1 : fs) {
                     if (f1.isDirectory()) // 如果是子文件夹
                     {
                         // Each child keeps its name under newPath, so the tree shape is kept.
-                        // overWrite is passed down unchanged.
+                        // overWrite and suffixes are passed down unchanged.
                         copied &= CopyCommand.copyDirectory(f1.getAbsolutePath(),
                                 newFile.getAbsolutePath() + File.separator
                                         + f1.getName(),
-                                overWrite);
-                    } else {
+                                overWrite, suffixes);
+                    } else if (CopyCommand.matchesSuffix(f1.getName(), suffixes)) {
                         copied &= CopyCommand.copyFile(f1.getAbsolutePath(),
                                 newFile.getAbsolutePath() + File.separator
                                         + f1.getName(),
